The three public factory methods for the snow layers each call one private builder with nine positional arguments. Four of them are bare floats in a row, and two are bare booleans. Every caller also reads the same horizontal scale from the service and passes it in. It is easy to swap the opacity, fill and speed values without noticing, and each layer's settings are hard to read at a glance. I would like each layer's settings to be spelled out by name and the shared scale to be read in one place. The three systems that come back must stay exactly the same.

Today `getPS` takes the point size, the texture region, the buffer manager, then `initAlpha`, `fillRate` and `velRate` as three floats in a row, then `sScale`, then `useRotation` and `useColor` as two booleans. `AddPS8`, `AddPS16` and `AddPS32` each call it with a line of literals such as `0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false`. Nothing in those calls says which number is the opacity and which is the fill rate. The compiler would accept any order of the three floats, and it would quietly accept swapped booleans too.

The scale argument is the same expression, `MyService.Instance.H_SCALE`, in all three factories. It is not really a per-layer setting. It is the same global that `getPS` already consults for `CM_WIDTH` and `CM_HEIGHT`. Having callers fetch it and pass it down spreads the dependency on `MyService.Instance` across four methods instead of one.

Inside `getPS`, `MyService.Instance.CM_WIDTH` appears three times: in the `cntS` formula and twice in the emitter constructor. `CM_HEIGHT` appears once in `tt`. These are just camera dimensions. Reading them once into locals next to the scale puts all of the builder's dependence on the service in one spot at the top.

The settings will go into a small private nested class, `PSConfig`. The point size is a constructor argument, because every layer needs one. Opacity, fill rate and speed are set through chained methods named `alpha`, `fill` and `velocity`. `tinted()` turns on the color modifiers, and `rotated()` turns on random rotation. Each factory then reads like a sentence: size 32, alpha 0.9, fill 0.15, velocity 1, tinted. A swapped value would be visible on the page. The class is private to the file, so nothing outside can come to depend on it.

I considered keeping positional arguments but reordering them, or adding overloads. Neither stops a swap of same-typed floats. An enum with one constant per layer would be tidy, but its constants would read `MyOptions.SF_8` and the others when the enum class loads. I am not sure those sizes are compile-time constants rather than values fixed at startup, so I would rather not freeze them at class-load time. Building the config inside each factory call reads the size exactly when it does today.

Inside `getPS`, I unpack the config into locals that carry the old parameter names: `iSize`, `initAlpha`, `fillRate`, `velRate`, `useRotation` and `useColor`. `sScale` is also kept, now read from `MyService.Instance.H_SCALE` at the top. That way the rest of the body and its comments stay exactly as they are. The `fillRate` and `velRate` explanations above the method still describe variables that exist, and the worked example in the `cntS` comment is still accurate. The only body lines that change are the ones that read camera dimensions. They now use `camWidth` and `camHeight`.

The locals `camWidth` and `camHeight` are declared as float. `CM_WIDTH` and `CM_HEIGHT` are probably int or float fields, which still has to be checked. For either type, every use already happened in float arithmetic. `CM_WIDTH * maxVel * fillRate` promotes to float because `maxVel` is float. `CM_HEIGHT / maxVel` is float division for the same reason. The emitter's first argument is already `CM_WIDTH / 2.0f`. So converting once at the top yields the same values, as long as the dimensions stay well below the range where floats lose integer precision. Camera sizes do.

Take AddPS32 with a camera of 480 by 800 and a scale of 1. Today the call passes 0.9, 0.15, 1, the scale, false and true. `pSize` is 32, `maxVel` is 200, `tt` is 4, and `cntS` is 480·200·0.15/1024, which truncates to 14. That gives rates from 11 to 16 and a cap of 56. With the new lines, the config carries size 32, alpha 0.9, fill 0.15, velocity 1 and the tint flag. `getPS` unpacks the same numbers and reads the same scale, so it computes 14, 11, 16 and 56 again. Both color modifiers are still added, because `useColor` is true.

A layer with a point size of 8, velocity rate 0.25 and fill 0.4, on the same camera, gives `maxVel` 50 and `tt` 16. `cntS` is 480·50·0.4/64 = 150, so rates run from 120 to 180 with a cap of 2400, both before and after the change. With a scale of 1.5 instead, `pSize` becomes 12 in both versions, because the `sScale > 1` test is untouched, and `cntS` drops to 66.

The fields of `PSConfig` that no setter touches default to zero or false. A config built without `fill` would make `cntS` zero. A config without `velocity` would make `maxVel` zero and `tt` infinite. Every factory sets all three floats explicitly, so nothing reachable changes. `useRotation` stays false for all three layers, exactly as the literal `false` arguments do today, so no rotation initializer is added anywhere. The `rotated()` setter only keeps that existing branch reachable.

Public behaviour does not move. `AddPS8`, `AddPS16` and `AddPS32` keep their names and signatures. Each still returns a `SpriteParticleSystem` with spawning disabled. The service's calls that fill `snow[0]` through `snow[2]` compile and receive the same systems. `getScene` is untouched. The scale is read at the same point in time as before, during the factory call, just one frame deeper.

A test should build each of the three systems against fixed camera dimensions and a fixed scale, and compare them before and after. It should check the minimum and maximum rate, the particle cap, and the count and kind of initializers and modifiers. It should confirm that the color modifiers appear only on the 32-pixel layer. It should also cover a scale above 1, so the `pSize` branch is exercised.

@@ -27,6 +27,45 @@
 	
 	private static float maxV = 200;
 	
+	// Per-layer settings handed to getPS; each AddPS method names its own values.
+	private static final class PSConfig {
+		final int size;
+		float initAlpha;
+		float fillRate;
+		float velRate;
+		boolean useRotation;
+		boolean useColor;
+		
+		PSConfig(int size) {
+			this.size = size;
+		}
+		
+		PSConfig alpha(float value) {
+			initAlpha = value;
+			return this;
+		}
+		
+		PSConfig fill(float value) {
+			fillRate = value;
+			return this;
+		}
+		
+		PSConfig velocity(float value) {
+			velRate = value;
+			return this;
+		}
+		
+		PSConfig rotated() {
+			useRotation = true;
+			return this;
+		}
+		
+		PSConfig tinted() {
+			useColor = true;
+			return this;
+		}
+	}
+	
 	public static Scene getScene(MyService game) {
 		Scene sc = new Scene();
 
@@ -36,10 +75,18 @@
 	// iSize - size of the point in pixels
 	// fillRate - rate of screen area, which will be filled with point
 	// velRate - maximum velocity rate
+	// sScale is always MyService.Instance.H_SCALE, read here rather than by every caller.
 	private static SpriteParticleSystem getPS(
-			int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, 
-			float initAlpha, float fillRate, float velRate, 
-			float sScale, boolean useRotation, boolean useColor) {
+			PSConfig cfg, ITextureRegion tr, VertexBufferObjectManager vbo) {
+		int iSize = cfg.size;
+		float initAlpha = cfg.initAlpha;
+		float fillRate = cfg.fillRate;
+		float velRate = cfg.velRate;
+		boolean useRotation = cfg.useRotation;
+		boolean useColor = cfg.useColor;
+		float sScale = MyService.Instance.H_SCALE;
+		float camWidth = MyService.Instance.CM_WIDTH;
+		float camHeight = MyService.Instance.CM_HEIGHT;
 		
 		float pSize = iSize;
 		// Only a scale above 1 enlarges the size used for density, which lowers the count.
@@ -49,13 +96,13 @@
 		float minVel = 0.8f * maxVel;
 		// tt is the time a point at top speed needs to cross the camera height; with a height of
 		// 800 and velRate 1, maxVel is 200 and tt is 4.
-		float tt = MyService.Instance.CM_HEIGHT / maxVel;
+		float tt = camHeight / maxVel;
 		
 		// The rate per second is the area swept by a camera-wide band moving at maxVel, times
 		// fillRate, divided by one point's area. For PS32 with a width of 480 this is
 		// 480*200*0.15/(32*32) = 14.06, truncated to 14, which gives rates from 11 to 16 and at
 		// most 14*4 = 56 points.
-		int cntS = (int)((MyService.Instance.CM_WIDTH * maxVel * fillRate) / (pSize * pSize));
+		int cntS = (int)((camWidth * maxVel * fillRate) / (pSize * pSize));
 
 		int minR = (int)(cntS * 0.8f);
 		int maxR = (int)(cntS * 1.2f);
@@ -63,7 +110,7 @@
 
 		// A strip the full camera width and 40 pixels tall, centred at x = width/2 and y = 20.
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(
-				MyService.Instance.CM_WIDTH / 2.0f, 20, MyService.Instance.CM_WIDTH, 40);  
+				camWidth / 2.0f, 20, camWidth, 40);
 		
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(
 				prtEmitter, minR, maxR, maxCnt, tr, vbo);
@@ -102,15 +149,18 @@
 	}
 
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false);
+		return getPS(new PSConfig(MyOptions.SF_8)
+				.alpha(0.3f).fill(0.4f).velocity(0.25f), tr, vbo);
 	}
 	
 	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false);
+		return getPS(new PSConfig(MyOptions.SF_16)
+				.alpha(0.5f).fill(0.25f).velocity(0.5f), tr, vbo);
 	}
 
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true);
+		return getPS(new PSConfig(MyOptions.SF_32)
+				.alpha(0.9f).fill(0.15f).velocity(1f).tinted(), tr, vbo);
 	}	
 	
 }
